When a torch toggle fails, the suspended caller only ever gets an IllegalStateException saying "Toggle torch failed." It cannot tell whether the camera has no flash unit at all, whether the torch stayed in the other state, or whether no torch state had been published yet. That makes failures hard to handle in the UI and hard to diagnose from logs. Failure messages should say why the toggle failed. When the caller asks to turn the torch on and the camera has no flash, the message should say so. A state mismatch should name both the requested state and the reported one. Successful toggles and the exception type stay as they are.

In mode 0 the runnable reads `getCameraInfo().getTorchState().getValue()` from the Camera. It maps `targetState` to 1 or 0 and resumes the continuation with `Unit.INSTANCE` only when the reported value is non-null and equal to that number. In every other case it resumes with a failure wrapping `new IllegalStateException("Toggle torch failed.")`. Three different situations therefore collapse into one identical message. The camera may have no flash unit, the torch may have ended in the opposite state, or the LiveData may have had no value yet. The code already knows which of the last two happened, because it holds `n` and `n2` at the point of failure, but it throws that knowledge away.

The caller in the torch controller constructs this runnable with a camera, an enable flag and a continuation. That code sees nothing of the runnable's internals beyond the exception it eventually receives. The exception message is therefore the only channel for this detail. I keep the exception type as IllegalStateException so that any existing catch in the coroutine keeps working. I also keep the message prefix "Toggle torch failed" so that text-based checks still match at the start.

For the missing flash unit, CameraX already exposes `hasFlashUnit()` on CameraInfo, the same object the code reads the torch state from. I hoist `getCameraInfo()` into a local `cameraInfo` and check it before reading the torch state. I only apply the check when `targetState` is true. Turning the torch off on a flashless camera probably reports OFF today and succeeds, and I do not want to turn that harmless case into a failure. When enabling is requested and there is no flash unit, the runnable resumes with an IllegalStateException reading "Toggle torch failed: camera has no flash unit." and returns early. That early return fits the switch, because case 0 already ends with `return`.

I considered a separate exception type for the no-flash case, such as UnsupportedOperationException, so callers could branch on type. That would change which exceptions escape the suspension point, and any caller catching IllegalStateException would start missing it. A descriptive message within the same type gives the diagnostic value without that risk.

For the mismatch branch, I build the message from a small private static helper, `describeTorchState`. It turns null into "unknown", 1 into "ON" and 0 into "OFF", and any other integer into its decimal text. Passing `n2` autoboxes it to Integer, so one helper covers both values. Null maps to "unknown" because the existing comment already says a null value means no state has been published. The failure comment about wrapping the exception in a Result stays true, and the class header comment needs updating to say the message now explains the cause.

Two examples. With `targetState` true, a flash unit present and a reported value of 0, the code currently resumes with "Toggle torch failed.". It will resume with "Toggle torch failed: requested ON, reported OFF.". With `targetState` false and a null value, it currently gives the same "Toggle torch failed.". It will give "Toggle torch failed: requested OFF, reported unknown.". With `targetState` true on a camera without a flash unit, it will give "Toggle torch failed: camera has no flash unit." without consulting the torch state at all. When the reported value matches the request, both before and after resume with `Unit.INSTANCE`. Mode 1 is untouched.

Edge cases: a CameraX torch state value other than 0 or 1 would still never match `n2`, so it still fails. The helper prints it numerically rather than hiding it. The new import of CameraInfo is the only dependency added. It comes from the library already in use, and `hasFlashUnit()` is part of its public CameraInfo interface.

A test should pin down four things with a fake Camera and CameraInfo. A matching state still resumes successfully. A mismatch produces a failure whose message names both states. A null state reports "unknown". Enabling on a camera without a flash unit fails with the flash message and never reads the torch state, while disabling on such a camera still follows the normal comparison path.

@@ -1,13 +1,16 @@
 /*
  * A Runnable with two modes, selected by id. Mode 0 compares a Camera's current torch state with a
  * requested on or off value. It then resumes a coroutine continuation, either with success or with
- * an IllegalStateException. Mode 1 hands a runnable to an executor. The fields target and
+ * an IllegalStateException whose message says why: the torch was requested on but the camera has no
+ * flash unit, or the reported torch state differs from the requested one (both states are named).
+ * Mode 1 hands a runnable to an executor. The fields target and
  * continuation are typed Object so both modes can share them. Each constructor fixes id and the
  * concrete types those fields hold.
  */
 package app.camera2;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfo;
 import java.util.concurrent.Executor;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -41,9 +44,16 @@
             case 0: {
                 final Camera torchStateSource = (Camera) target;
                 final Continuation safeContinuation = (Continuation) this.continuation;
+                final CameraInfo cameraInfo = torchStateSource.getCameraInfo();
+                // Without a flash unit the torch can never turn on, so report that directly instead
+                // of a generic mismatch between requested and reported state.
+                if (this.targetState && !cameraInfo.hasFlashUnit()) {
+                    safeContinuation.resumeWith(ResultKt.createFailure(new IllegalStateException("Toggle torch failed: camera has no flash unit.")));
+                    return;
+                }
                 // The LiveData value may be null when no torch state has been published yet; the
                 // check below treats null as a failure.
-                final Integer n = torchStateSource.getCameraInfo().getTorchState().getValue();
+                final Integer n = cameraInfo.getTorchState().getValue();
                 int n2;
                 // The requested state maps to 1 for on and 0 for off, the values of CameraX
                 // TorchState.ON and OFF.
@@ -60,7 +70,11 @@
                 else {
                     // The failure is wrapped as a Result and passed to resumeWith, so the
                     // suspended caller sees the exception thrown at its resume point.
-                    safeContinuation.resumeWith(ResultKt.createFailure(new IllegalStateException("Toggle torch failed.")));
+                    // The message names both states so a caller can tell a refused change from a
+                    // torch state that has not been published yet.
+                    safeContinuation.resumeWith(ResultKt.createFailure(new IllegalStateException(
+                            "Toggle torch failed: requested " + describeTorchState(n2)
+                            + ", reported " + describeTorchState(n) + ".")));
                 }
                 return;
             }
@@ -69,4 +83,19 @@
                 ((Executor) target).execute((Runnable) this.continuation);
         }
     }
+
+    // Names a CameraX torch state value for failure messages; null means no state has been
+    // published yet.
+    private static String describeTorchState(final Integer state) {
+        if (state == null) {
+            return "unknown";
+        }
+        if (state == 1) {
+            return "ON";
+        }
+        if (state == 0) {
+            return "OFF";
+        }
+        return String.valueOf(state);
+    }
 }
